A call holds full local and remote SIP URIs, but code that only needs the user part or the domain has to pull those strings apart itself, each time it needs them. The class already declares the "sip:" and "@" markers but never uses them. The call should be able to report the user part and the domain of both its local and remote URI directly. It should cope with a missing scheme, a missing domain and a null URI, and it must leave the stored URIs, equality and the existing getters unchanged.

Today the call object is a plain holder. It keeps `localUserURI` and `remoteUserURI` exactly as the constructor received them and hands them back through `getLocalUserURI` and `getRemoteUserURI`. Anything that wants "who is on the other end" without the scheme and domain has to parse the string itself. I know at least one consumer does exactly that: the call-list conversion runs the remote URI through a separate endpoint utility to extract the user part. Meanwhile the class declares `AT` and `SIP` as private constants that nothing in it ever reads. That is a clear sign the parsing was meant to live here, next to the data.

So the need is small and local. I want to ask a call for the remote user name, the remote domain, the local user name and the local domain. I also want those answers to come from one definition of how a URI splits, not from a copy in each caller. I will not touch the stored fields or the raw getters. Callers that construct or forward raw URIs keep getting exactly the strings they passed in. `equals`, `hashCode` and `toString` keep resting on the same fields, because nothing here involves them.

I considered parsing once in the constructor and storing the parts in extra final fields. I am not doing that. It would grow the object and make `toString` tempting to change, and the parsing is cheap. Deriving the parts on demand from the two final URIs keeps them consistent by construction. I also considered a single public static helper taking a URI. The point, though, is that the call answers questions about itself, so the public surface is four instance getters. The splitting stays private and static, so each side uses identical rules.

The splitting works in three steps. First, strip a leading scheme if present. The URIs are not guaranteed to carry one, so input like "1001" must survive untouched. I match `SIP` with `regionMatches` ignoring case, so "SIP:1001@domain" is treated like the lower-case form. Second, split at the first `AT`. The part before it is the user. If there is no `AT`, the whole remainder is the user and the domain is null rather than an empty string. A null domain makes "no domain known" distinguishable from something odd like a trailing "@". Third, a null URI yields null for both parts instead of throwing. The constructor accepts nulls, so the new getters should not be the first thing to fail on them.

Two examples with their values. For a remote URI of "sip:1001@domain", the raw getter returns "sip:1001@domain" today and still will. The remote user name becomes "1001" and the remote domain "domain". For a local URI of "1001", the user name is "1001" and the domain is null. A URI of "1001@" gives user "1001" and domain "", which honestly reflects the input.

There are edge cases I am deliberately not solving. A "sips:" scheme is not stripped, so the user part would come out as "sips:1001". Only `SIP` is declared in the class, and I would rather not invent a second scheme rule without a caller asking for it. Anything after the domain, such as a port or parameters like ";transport=tcp", stays inside the returned domain string. Display names in angle brackets are not handled either. The new comments state the behaviour plainly, so nobody mistakes these getters for a full URI parser.

Beyond the getters and helpers, I give the two constants a short comment now that they finally have a job. I also extend the header comment with a sentence saying the user and domain parts can be read from the call. No existing comment becomes false: the class still rests equality only on the identifier, and the state and incoming flag are untouched. Callers elsewhere keep compiling unchanged. Moving the conversion code over to the new getters is a later, separate step.

A test should pin down the mapping from input to parts. "sip:1001@domain" should give "1001" and "domain". "SIP:1001@domain" should give the same. "1001" should give "1001" and null. "1001@" should give "1001" and "". A null URI should give null for both. It should also check the local side independently, with different values, so the getters cannot be crossed. Finally, `getRemoteUserURI` must still return the constructor argument verbatim.

@@ -1,7 +1,8 @@
 /*
  * Tracks one SIP call: fixed local and remote user URIs and a unique call identifier, plus a
  * mutable call state and incoming flag. Equality and hash code rest only on the identifier, so two
- * instances with the same identifier match in sets and maps whatever their state.
+ * instances with the same identifier match in sets and maps whatever their state. The user and
+ * domain parts of either URI can be read from the call without parsing at each call site.
  */
 package co.dornevex.droid.sipwrapper;
 
@@ -22,6 +23,9 @@
     private CallState callState = CallState.UNKNOWN;
     private final String uniqueCallIdentifier;
 
+    /**
+     * Separates the user part from the domain, and the scheme prefix stripped before splitting.
+     */
     private static final String AT = "@";
     private static final String SIP = "sip:";
 
@@ -39,8 +43,28 @@
         return remoteUserURI;
     }
 
+    /** User part of the remote URI, without scheme or domain; null if the URI is null. */
+    public String getRemoteUserName() {
+        return userPart(remoteUserURI);
+    }
+
+    /** Domain of the remote URI, or null if it has none. */
+    public String getRemoteDomain() {
+        return domainPart(remoteUserURI);
+    }
+
     public String getLocalUserURI() {
         return localUserURI;
+    }
+
+    /** User part of the local URI, without scheme or domain; null if the URI is null. */
+    public String getLocalUserName() {
+        return userPart(localUserURI);
+    }
+
+    /** Domain of the local URI, or null if it has none. */
+    public String getLocalDomain() {
+        return domainPart(localUserURI);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -92,4 +116,29 @@
     public String getUniqueCallIdentifier() {
         return uniqueCallIdentifier;
     }
+
+    /**
+     * Returns the URI without a leading "sip:" scheme, matched ignoring case; null stays null.
+     */
+    private static String stripScheme(String uri) {
+        if (uri != null && uri.regionMatches(true, 0, SIP, 0, SIP.length())) {
+            return uri.substring(SIP.length());
+        }
+        return uri;
+    }
+
+    private static String userPart(String uri) {
+        String rest = stripScheme(uri);
+        if (rest == null) {
+            return null;
+        }
+        int at = rest.indexOf(AT);
+        return at < 0 ? rest : rest.substring(0, at);
+    }
+
+    private static String domainPart(String uri) {
+        String rest = stripScheme(uri);
+        int at = rest == null ? -1 : rest.indexOf(AT);
+        return at < 0 ? null : rest.substring(at + 1);
+    }
 }
